The activity for a user's own polls has two near-identical request handlers: one deletes a poll and one ends it. Each shows the loading dialog, hides it again, toasts a failure or success message and reloads the list. The two WeChat share options also repeat the same five lines of share setup. Any fix to the dialog handling or the share parameters has to be made twice, and the copies can drift. Please fold each duplicated block into one shared path. Messages, reload behaviour and share targets must stay exactly as they are now.

Two user actions in this activity go to the server, and both handle the result the same way. `deleteThisVote` and `putDownThisVote` each build an anonymous `AsyncHttpResponseHandler`. In `onStart` they call `showLoadingDialog`. In `onFailure` they call `dismissLoadingDialog` and `onHttpFailed` with a message. In `onSuccess` they call `dismissLoadingDialog` and `onHttpCode200` with a message, then `getData`. Only three things differ: the two message strings, and whether `pageIndex` is set to 1 before the reload. Deleting does reset it, with a comment explaining that page 1 makes `getData` clear the list. Ending a poll does not, so `getData` runs at whatever page the user has scrolled to.

The two copies have already started to drift in form. The delete handler has no `@Override` on `onFailure` and `onSuccess`, ends those methods with stray semicolons and has a blank line before its closing bracket. The put-down handler annotates all three methods and names its parameters differently. The behaviour is the same today, but nothing keeps it that way. If one needs a change later, say a guard against dismissing a dialog after the activity has gone, it would be easy to fix one copy and forget the other.

The share code in `onVoteShare` repeats itself in the same way. `onLocalSelected` and `onShootSelected` both set the share type to `Platform.SHARE_WEBPAGE`, decode `R.drawable.logo` into a bitmap, set it as image data, set the URL and call `ThreePartUtil.ShareThreePartInfo` with this activity as the listener. The only differences are that `onLocalSelected` first overwrites the title with the share text, and each passes its own platform name, `WechatMoments.NAME` or `Wechat.NAME`.

For the request handlers, I will add a private method that returns a configured `AsyncHttpResponseHandler`. It takes the failure text, the success text and a boolean saying whether to go back to page 1 before reloading. Both callers then shrink to a single call to `GetDataFromNet` with that handler. I prefer a method returning an anonymous handler over a named inner class. It keeps the closure over the activity exactly as it is now, so `dismissLoadingDialog`, `onHttpFailed`, `pageIndex` and `getData` still resolve to the outer activity as before. It also adds no new type to the file.

I considered keeping the reload out of the helper and having each caller pass a `Runnable` for its success step. That would be more general, but only two behaviours exist: reset then reload, or reload. A `Runnable` would bring back two anonymous classes to remove one. A boolean states the single real difference. The Javadoc on the helper will say what it controls.

One alternative is to have ending a poll also reset to page 1, which would remove the flag entirely. I am not doing that. The Javadoc on `putDownThisVote` says it reloads at the current `pageIndex`, replacing the list on page 1 and appending on later pages. That behaviour is odd, but it is what the code does, and this is a refactor. Changing it would mean a different list after ending a poll on page 2 or later, and the task asks for nothing like that.

Here is how the two cases run with the user scrolled to page 3. Deleting a poll shows the dialog, and on success toasts "删除成功" and sets `pageIndex` to 1. `getData` then requests page 1 and clears the list before adding the results. Ending a poll toasts "投票结束", leaves `pageIndex` at 3, and `getData` requests page 3 and appends whatever comes back. With the helper, the calls are `pollActionHandler("删除失败", "删除成功", true)` and `pollActionHandler("投票结束失败", "投票结束", false)`. Both produce the same sequence: the same page reset or none, the same request and the same toast text. On failure, the delete path still shows "删除失败" and the put-down path "投票结束失败", with no reload in either.

The order inside each callback has to stay as it is. `super` is called first, then the dialog is dismissed, then the toast helper runs, and on success the reset comes before `getData`. The helper keeps that order. The existing comment about page 1 clearing the list is still accurate, so I will move it next to the delete call, where the `true` argument needs explaining.

For sharing, I will add a private method that takes the `ShareParams`, the URL and the platform name. It does the common steps: set the webpage type, attach the logo bitmap, set the URL and hand off to `ThreePartUtil.ShareThreePartInfo` with `this` as the listener. `onLocalSelected` keeps its title override and then calls the helper with `WechatMoments.NAME`. `onShootSelected` calls it with `Wechat.NAME`. The comment above the dialog says which option goes to which target, and it stays true.

One detail changes under the hood. Inside the anonymous `SupriseDialogItemFragment` subclass, the unqualified `getResources()` probably resolves to the fragment's own method, because a member of the anonymous class takes precedence over the outer activity's. In the helper it becomes the activity's `getResources()`. When the dialog option is chosen the fragment is attached, and its resources come from the hosting activity, so `R.drawable.logo` decodes to the same bitmap. Calling it on the activity is in fact slightly safer, because it does not depend on the fragment still being attached. The listener passed to `ShareThreePartInfo` was already `FindVoteMyActivity.this`, which is the same object as `this` inside the new activity method. The share callbacks `onCancel`, `onComplete` and `onError` therefore still receive the results.

Other edge cases are unchanged. `getData` still sets and clears `loading` on its own, and neither action handler touches that flag, so a scroll during a delete behaves as before. `pageIndex`, `loading` and `PERPAGE` are probably defined in `BasicFragmentActivity`, and the helper only assigns `pageIndex` as the old delete handler did. The `webUrlString` template substitution and the fallback title "有奖问答" in `onVoteShare` are not part of the change. No imports are added or become unused, because `Bitmap`, `BitmapFactory`, `Platform` and both Wechat classes are still used by the new share method.

The rest of the program builds this activity with no arguments through an intent from the vote list screen, and a Robolectric test creates it and resumes it. No public name changes. `deleteThisVote` stays package-private and final with the same parameter, and `putDownThisVote` stays private. Both new methods are private, so nothing outside the class can see a difference.

A test should pin down the asymmetry the boolean carries. With a faked response and `pageIndex` set to 3, a successful delete should leave `pageIndex` at 1 and issue a page-1 request. A successful put-down should leave it at 3 and request page 3. On failure, neither should change `pageIndex` or start a reload. Both should dismiss the loading dialog on success and on failure. For sharing, a test can check that choosing either option sets the share type to webpage and the URL to the substituted template. It should also check that only the moments path replaces the title with the share text.

@@ -64,12 +64,26 @@
 		RequestParams params = new RequestParams();
 		// The server takes the poll id as the only parameter.
 		params.put("poll_id", poll_id);
-		GetDataFromNet.deleteMyVote(params, new AsyncHttpResponseHandler() {
+		// Going back to page 1 makes getData clear the list, so the deleted poll drops out with
+		// the reload.
+		GetDataFromNet.deleteMyVote(params, pollActionHandler("删除失败", "删除成功", true));
+	}
+
+	/**
+	 * Builds the handler shared by the poll actions: it shows the loading dialog while the
+	 * request runs, dismisses it when the request ends, and shows failText or successText. On
+	 * success it reloads the list, from page 1 when fromFirstPage is set and at the current
+	 * pageIndex otherwise.
+	 */
+	private AsyncHttpResponseHandler pollActionHandler(final String failText,
+			final String successText, final boolean fromFirstPage) {
+		return new AsyncHttpResponseHandler() {
+			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissLoadingDialog();
-				onHttpFailed("删除失败");
-			};
+				onHttpFailed(failText);
+			}
 
 			@Override
 			public void onStart() {
@@ -77,17 +91,17 @@
 				showLoadingDialog();
 			}
 
+			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dismissLoadingDialog();
-				onHttpCode200("删除成功");
-				// Going back to page 1 makes getData clear the list, so the deleted poll drops out
-				// with the reload.
-				pageIndex = 1;
+				onHttpCode200(successText);
+				if (fromFirstPage) {
+					pageIndex = 1;
+				}
 				getData();
-			};
-
-		});
+			}
+		};
 	}
 
 	// 我的投票列表
@@ -212,28 +226,7 @@
 	private void putDownThisVote(final String poll_id) {
 		RequestParams param = new RequestParams();
 		param.put("poll_id", poll_id);
-		GetDataFromNet.putDownMyVote(param, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				super.onFailure(e, errorResponse);
-				dismissLoadingDialog();
-				onHttpFailed("投票结束失败");
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				super.onSuccess(response);
-				dismissLoadingDialog();
-				onHttpCode200("投票结束");
-				getData();
-			}
-		});
+		GetDataFromNet.putDownMyVote(param, pollActionHandler("投票结束失败", "投票结束", false));
 	}
 
 	@Override
@@ -258,26 +251,26 @@
 				// For this target the title is overwritten with the share text, so the description
 				// title is not used here.
 				shareParams.setTitle(shareParams.getText());
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.logo);
-				shareParams.setImageData(bitmap);
-				shareParams.setUrl(webUrlString);
-				ThreePartUtil.ShareThreePartInfo(shareParams, FindVoteMyActivity.this, "",
-						WechatMoments.NAME);
+				sharePollPage(shareParams, webUrlString, WechatMoments.NAME);
 			}
 
 			@Override
 			public void onShootSelected() {
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.logo);
-				shareParams.setImageData(bitmap);
-				shareParams.setUrl(webUrlString);
-				ThreePartUtil.ShareThreePartInfo(shareParams, FindVoteMyActivity.this, "",
-						Wechat.NAME);
+				sharePollPage(shareParams, webUrlString, Wechat.NAME);
 			}
 		}.show(getSupportFragmentManager(), "iconDialog");
+	}
+
+	/**
+	 * Sends the poll page at url to the named WeChat platform as a webpage share with the app
+	 * logo as its image; the title and text already set on shareParams are kept.
+	 */
+	private void sharePollPage(ShareParams shareParams, String url, String platformName) {
+		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		shareParams.setImageData(bitmap);
+		shareParams.setUrl(url);
+		ThreePartUtil.ShareThreePartInfo(shareParams, this, "", platformName);
 	}
 
 	@Override
